Tapping a leaf entry whose text is not yet stored builds the text download link from the stored audio file name by replacing every ".mp3" in it, and only in lower case. A name such as "a.MP3" therefore points the download at the audio file itself. The link handed to the text screen is rebuilt by replacing every ".txt" back again, which can mangle names. The download link should change only the name's trailing audio extension, whatever its case. The text screen should get exactly the stored audio name, so each entry fetches and plays the right file.

When a tapped row has no children, the listener reads the node, takes the file name from column 4 and builds `activity.lastUpdateText` as the base address plus `sc.getString(4).replace(".mp3", ".txt")`. If column 2 already holds text, it opens `ShowTextActivity` with a "link" extra built as `activity.lastUpdateText.replace(".txt", ".mp3")`. Otherwise `lastUpdateText` is left for the download path, which the comment says is read by FetchTextTask.

The rules are stated in the comment above that assignment: column 4 is an .mp3 name, the text link swaps it for .txt, and the text screen gets the .mp3 form back. `String.replace` does not do either of those things exactly. It replaces every occurrence, not the extension, and it is case sensitive. The way back runs `.txt` to `.mp3` over the whole URL, so it reverses every ".txt" in the name, not only the one that was put there.

Two examples show the gap. For a stored name "a.MP3", the current lines give a text link of ".../a.MP3", since nothing matches, and the download would fetch the audio file as if it were text. The audio link is also ".../a.MP3". With the new lines, the text link is ".../a.txt" and the audio link stays ".../a.MP3". For "notes.txt.mp3", the current text link is ".../notes.txt.txt" and the audio link comes back as ".../notes.mp3.mp3", which names a file that does not exist. With the new lines the text link is ".../notes.txt.txt" and the audio link is ".../notes.txt.mp3", the stored name.

The better shape is to stop round-tripping. I keep the stored audio name in a local, trimmed, and build both addresses from it. The audio link is the base plus the name unchanged, and the text link is the base plus a derived text name. A small static `toTextName` checks whether the name ends with ".mp3", ignoring case, using `regionMatches(true, ...)`. Only in that case does it swap those last four characters for ".txt". That matches the comment's own rule and needs nothing beyond `String`.

I thought about a case-insensitive regex anchored at the end, such as `replaceAll("(?i)\\.mp3$", ".txt")`. It would work too. But it reads worse next to the rest of this code, and it makes the extension literals part of a pattern instead of plain constants. The `regionMatches` check is explicit about the length arithmetic and is easy to test.

The base address is written out once today but will now be needed twice, so it becomes a `CONTENT_BASE_URL` constant with the same value, used through a tiny `contentUrl` helper. The extensions become `AUDIO_EXTENSION` and `TEXT_EXTENSION` constants so the check and the substitution cannot drift apart. The address the server sees for an ordinary lower-case ".mp3" name is unchanged: "a.mp3" still gives ".../a.txt" for the download and ".../a.mp3" for the text screen.

Trimming the name is part of the same fix. A stored "a.mp3 " with a trailing space would defeat the end-of-name check, and it already produces a URL with a space in it today. Trimming makes the extension detection reliable and keeps such addresses clean. Names without surrounding whitespace are unaffected.

Names that do not end in the audio extension at all are returned unchanged by `toTextName`. For the plain cases that matches today's outcome, since `replace` finds nothing to swap there either. The one difference is a name that has ".mp3" somewhere in the middle, such as "a.mp3.ogg". Today that turns into "a.txt.ogg", and now it stays as it is. I prefer that, because the function's contract is about the extension only. An empty name gives an extension start below zero, so the check is skipped and the empty string comes back. The address is then the bare base, the same as now.

There is one intended visible difference for the text screen's "link" extra. It is now exactly the base plus the trimmed stored name, so a name containing ".txt" is no longer rewritten. That is the fix, not a side effect. `ShowTextActivity` probably uses the extra only to play or fetch audio, so receiving the real stored name should only help, though how it uses that value still has to be checked. The code that reads `lastUpdateText`, probably the update dialog and FetchTextTask, keeps receiving a full text URL in the same field with the same base.

Nothing else in the listener moves. Selection, the `NIGHT_NUMBER` preference, the child check, `isDownloading`/`visibleIndex`, the stored-text check on column 2, the network check and both dialogs stay as they are. The constructor and `onItemClick` signature are unchanged, so `ShowFehrestActivity` still builds the listener with `new FehristItemClickListener(this)`. Two comments become false and need mending: the inline comment over the link and the class header, which should say how both links are now derived.

`toTextName` is static and package-private, so a plain unit test can pin it down without Android. The cases are: "a.mp3" gives "a.txt"; "a.MP3" and "a.Mp3" give "a.txt"; "notes.txt.mp3" gives "notes.txt.txt"; "part.mp3.mp3" gives "part.mp3.txt"; "a.ogg" and "" come back unchanged; and ".mp3" on its own gives ".txt". It would also be worth checking that "mp3" without the dot is not treated as having the extension, since its length is below four and the check is skipped.

@@ -3,7 +3,9 @@
  * that node has children a nested ShowFehrestActivity opens for it. For a leaf node with stored
  * text, ShowTextActivity opens directly. A leaf with no text offers the download dialog when a
  * network is present and shows a no-connection message otherwise. selectedIndex and lastUpdateText
- * are set here for the later download path to read.
+ * are set here for the later download path to read. Both content links come from the node's stored
+ * audio file name: the text screen gets that name as it is, and the download link swaps only a
+ * trailing .mp3 extension (in any letter case) for .txt.
  */
 package ir.telbelio.mohebbin;
 
@@ -13,6 +15,13 @@
 import android.widget.AdapterView;
 
 final class FehristItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Every content file, audio or text, is served from under this folder.
+    private static final String CONTENT_BASE_URL = "http://content.example/android/";
+
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    private static final String TEXT_EXTENSION = ".txt";
 
     final ShowFehrestActivity activity;
 
@@ -58,11 +67,12 @@
                 activity.visibleIndex = position + 1;
             }
 
-            // Column 4 holds an .mp3 file name, and the text link swaps it for .txt, so a.mp3
-            // gives a.txt. FetchTextTask downloads from this field, and the text screen gets the
-            // .mp3 form back.
-            activity.lastUpdateText = "http://content.example/android/"
-                    + sc.getString(4).replace(".mp3", ".txt");
+            // Column 4 holds an .mp3 file name. The text link swaps only its trailing extension
+            // for .txt, so a.mp3 and a.MP3 both give a.txt. FetchTextTask downloads from this
+            // field, and the text screen gets the stored audio name unchanged.
+            String audioName = sc.getString(4).trim();
+
+            activity.lastUpdateText = contentUrl(toTextName(audioName));
 
             // Non-blank text in column 2 counts as already stored, so no download is needed.
             if (sc.getString(2).trim().length() > 0) {
@@ -71,10 +81,7 @@
                         .getApplicationContext(), ShowTextActivity.class)
 
                         .putExtra("id", activity.selectedIndex)
-                        .putExtra(
-                                "link",
-                                activity.lastUpdateText.replace(".txt",
-                                        ".mp3")));
+                        .putExtra("link", contentUrl(audioName)));
 
             } else {
                 if (ShowFehrestActivity.getNetworkType(activity) != ShowFehrestActivity.NETWORK_NONE) {
@@ -95,4 +102,28 @@
 
     }
 
+    /**
+     * Builds the full address of a content file from its stored name.
+     */
+    private static String contentUrl(String fileName) {
+        return CONTENT_BASE_URL + fileName;
+    }
+
+    /**
+     * Turns a stored audio file name into the name of its text file. Only a trailing .mp3
+     * extension is replaced, whatever its letter case, so a name such as part.mp3.mp3 becomes
+     * part.mp3.txt rather than part.txt.txt. A name without that extension is returned unchanged.
+     */
+    static String toTextName(String audioName) {
+        int extensionStart = audioName.length() - AUDIO_EXTENSION.length();
+
+        if (extensionStart >= 0
+                && audioName.regionMatches(true, extensionStart,
+                        AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            return audioName.substring(0, extensionStart) + TEXT_EXTENSION;
+        }
+
+        return audioName;
+    }
+
 }
